When a session refresh succeeds, the repository tries to clean up the leftover system account of its fixed account type, but the cleanup is incomplete. Only the first account of that type is removed, so any further accounts of the same type stay on the device. On releases before API 22 nothing is removed at all. After a refresh there should be no stale system account of that type left, on any supported release. The refresh flow should also log how many removals it made, so a partial cleanup can be told apart from a complete one.

Today `saveCallResult` in `refreshToken` first writes the local account state through `insertNewTb`. It then gets the `AccountManager`, builds the account type string through the `OPConstants` helper, and calls `getAccountsByType`. If the array is non-null and not empty, it removes `accounts[0]` with `removeAccountExplicitly`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. Two gaps follow from that code. Indexing `accounts[0]` ignores every later entry. The version check has no else branch, so on API 21 and below the block does nothing.

Both gaps come from handling the cleanup inline with a single index and a single API. I want the cleanup in its own private method, `removeSystemAccounts`. It takes the `AccountManager` and the type string, loops over every account returned, and returns how many removals it made or requested. Keeping it separate leaves `saveCallResult` short and keeps the version branching in one place.

On API 22 and above each account goes through `removeAccountExplicitly`, as it does today. I count it only when the call returns true, so the logged number reflects real removals. On older releases the only way to remove an account is the three-argument `removeAccount(Account, AccountManagerCallback<Boolean>, Handler)`. I pass null for both the callback and the handler. The removal is asynchronous there, so the count means "requested" rather than "confirmed". The method comment says so. That call is deprecated from API 22, so the helper carries `@SuppressWarnings("deprecation")`.

I could wait on the returned future for a confirmed result. But `saveCallResult` runs on the network-bound worker path, and blocking it on account-manager IPC for a cleanup that nothing downstream depends on seems wrong. Fire-and-forget matches how the current code treats the cleanup: it ignores the boolean from `removeAccountExplicitly` entirely.

The older-release path has an edge case. `removeAccount` may throw `SecurityException` on those releases if the app lacks the needed permission. An uncaught exception there would break `saveCallResult` after the local state is already written. I catch it per account, log it with `UCLogUtil.e` as the constructor does for `ComponentException`, and move on to the next account without counting it. A null or empty array returns 0 right away, which keeps today's no-op behaviour when no account of the type exists. The type string itself is left exactly as it is and is still passed straight from the helper call.

Some examples. On API 28 with two accounts of the type, the current code removes only the first and leaves one behind. With the new method both go through `removeAccountExplicitly`, and if both return true the log reads "system accounts removed: 2". On API 21 with one account, the current code removes nothing. The new code requests removal through `removeAccount` and logs 1, or logs the exception and 0 if the call is refused. With zero accounts both versions do nothing, and the new one logs 0.

Beyond the helper and the call site, the class header comment states that the first system account is removed. That becomes false, so it now says every account of the type is removed. The existing comment explaining that local state is written before the cleanup stays true, because `insertNewTb` still runs first. The "am Token Clear Success" log line stays as it is, and the count goes in a separate line just before it. Nothing about the remote calls, the stored tables, the broadcasts or the Dagger-built constructor changes, so the factory that calls `new OpRefreshTokenRepository(remote, storageRepository)` is unaffected.

A test should stub `AccountManager` to return several accounts and check three things. On an API 22+ configuration every one receives `removeAccountExplicitly` and the return value counts only successes. On an API 21 configuration `removeAccount` is called once per account. A `SecurityException` on one account does not stop removal of the rest.

@@ -5,7 +5,8 @@
  * no token. On refresh success, saveCallResult copies the result into a UserInfo. insertNewTb
  * stores the account row and secondary tokens and sends broadcasts. updateUserData then overwrites
  * device id, tokens and profile fields, and updateSecondaryToken reports the requesting app's
- * login result. Finally, the first system account of a fixed type is removed.
+ * login result. Finally, every system account of a fixed type is removed, using the direct call
+ * on API 22 or later and the asynchronous removal call on older releases.
  */
 package com.heytap.usercenter.oversea.oneplus.repository;
 
@@ -240,6 +241,36 @@
     }
 
     /**
+     * Removes every system account of the given type and returns how many removals were made or
+     * requested. From API 22 each account is removed directly and counted only when that
+     * succeeds; on older releases the asynchronous removal call is issued without a callback, so
+     * the count there means requested rather than confirmed.
+     */
+    @SuppressWarnings("deprecation")
+    private int removeSystemAccounts(AccountManager accountManager, String accountType) {
+        Account[] accounts = accountManager.getAccountsByType(accountType);
+        if (null == accounts || accounts.length == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (Account account : accounts) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                if (accountManager.removeAccountExplicitly(account)) {
+                    removed++;
+                }
+            } else {
+                try {
+                    accountManager.removeAccount(account, null, null);
+                    removed++;
+                } catch (SecurityException e) {
+                    UCLogUtil.e(e);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * OP-获取Token，并与IDP完成Token交互，返回OP-雷神ID
      *
      * @param country 用户国家
@@ -330,14 +361,10 @@
                 // The account type string is produced at runtime by an OPConstants helper rather
                 // than written as a literal.
                 String accountType = OPConstants.getNormalStrByDecryptXOR8("kge&gfmxd}{&ikkg}f|");
-                Account[] accounts = accountManager.getAccountsByType(accountType);
-                // Only the first account of that type is removed, and only on API 22 or later,
-                // where removeAccountExplicitly exists; on older releases nothing is removed.
-                if (null != accounts && accounts.length > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        accountManager.removeAccountExplicitly(accounts[0]);
-                    }
-                }
+                // Every account of that type is removed, not only the first, and older releases
+                // fall back to the asynchronous removal call.
+                int removedCount = removeSystemAccounts(accountManager, accountType);
+                UCLogUtil.i("OpRefreshTokenRepository", "system accounts removed: " + removedCount);
                 UCLogUtil.i("OpRefreshTokenRepository", "am Token Clear Success");
             }
 
